The equality and hash logic of the multi-level mosaic configuration is harder to read than it needs to be: equals spreads one condition over several early exits and ends in a double negation, and hashCode spells out its own null check. Simplify both, with identical results, so the rules they share are easy to verify.

After the identity check, equals in Configuration has three separate branches that each return false: one for the type, one for super.equals and one for numberOfLevels. It then finishes with a negated inequality on levelRelationship. That last line is simply an equality test written backwards, so a reader has to invert it mentally to see that both properties must match. hashCode has a smaller version of the same problem: a ternary handles a null relationship, although the standard library already has a call for exactly that.

I want equals to read as two steps: reject anything that is not a Configuration or that the superclass considers different, then return one positive expression over the two properties declared here. The instanceof test has to stay to the left of super.equals so that the order of evaluation does not change. I keep the reference comparison instead of switching to Objects.equals, because the existing comment already explains why it suffices for enum values and for two nulls. In hashCode I use Objects.hashCode for the relationship but not Objects.hash for the whole, since the latter would combine the values differently and change the resulting number. This needs an import of java.util.Objects.

Take two configurations that agree in the superclass, with 3 and 4 levels and a null relationship each. Today the numberOfLevels branch returns false; afterwards the first half of the conjunction is false, so the answer is the same. With 3 levels on both sides, the present code evaluates !(null != null), which is true, and the new expression also yields true. For the hash, a null relationship adds 0 to 31 times the running result both before and after, and a non-null one still adds its own hashCode.

A test should pin down that configurations differing only in level count, or only in relationship, are unequal, that two with null relationships are equal and share a hash, and that comparing with null or an unrelated type gives false. Nothing changes for callers: signatures and results stay as they are.

@@ -1,4 +1,6 @@
 package com.luciad.imaging;
+
+import java.util.Objects;
 
 /**
  * A multi-level mosaic image combines multiple versions of an image mosaic.
@@ -82,21 +84,14 @@
       if (this == o) {
         return true;
       }
-      if (!(o instanceof Configuration)) {
-        return false;
-      }
-      if (!super.equals(o)) {
+      if (!(o instanceof Configuration) || !super.equals(o)) {
         return false;
       }
 
       Configuration that = (Configuration) o;
 
-      if (numberOfLevels != that.numberOfLevels) {
-        return false;
-      }
       // Reference comparison is enough for enum values and treats two null relationships as equal.
-      return !(levelRelationship != that.levelRelationship);
-
+      return numberOfLevels == that.numberOfLevels && levelRelationship == that.levelRelationship;
     }
 
     @Override
@@ -104,8 +99,7 @@
       int result = super.hashCode();
       result = 31 * result + numberOfLevels;
       // A null relationship hashes to 0, which matches equals treating two nulls as equal.
-      result = 31 * result + (levelRelationship != null ? levelRelationship.hashCode() : 0);
-      return result;
+      return 31 * result + Objects.hashCode(levelRelationship);
     }
 
     /**
